A disable request that reaches the track recorder service while nothing is being recorded leaves the service running, because only a disable that ends a recording stops it. In the other direction, a disable quickly followed by an enable shuts the service down underneath the new recording.

A disable request should leave no idle service behind, and it should not cancel an enable that arrived after it. A dongle connecting while recording is off should no longer take the wake lock or show the notification. Disables raised by app events should behave as they do today.

The disable path has two gaps, and both come from how the service stops itself. In the DISABLE_RECORDING case everything after the calledViaUI assignment, including the final stopSelf(), sits inside if (enabled). When enabled is already false the message falls through to break and nothing happens. That is harmless for the recorder but not for the service, because delivering the intent has itself started the service. TrackRecorder sends createDisableIntent() through startService when recording or storing fails, so a failure that surfaces after recording has ended can bring up a fresh instance. That instance has nothing to record, and this path never stops it.

The second gap is the opposite case. stopSelf() without an argument stops the service whatever start requests have arrived since. Suppose an enable arrives as start 1, a disable as start 2 and another enable as start 3, with the third already queued behind the disable on the recording thread. Today the disable ends the recording and calls stopSelf(), which leads to onDestroy and a quit looper. The message from start 3 is then either discarded or handled just before the looper goes, in which case a recording begins on a service that is being destroyed. Neither is what the last request asked for.

Android already has the right tool: stopSelf(startId) stops the service only if that id is the most recent start. onStartCommand receives the id, and the disable message has a free slot, since its second argument is a constant 0 today. I put the id in arg2 and read it next to calledViaUI. A simple else branch with a bare stopSelf() would fix the lingering service, but it would widen the second gap: a stray disable as start 1 followed by an enable as start 2 would then lose the enable, which today survives because the idle disable does nothing.

Disables that come from the event bus have no start id. They go through sendEmptyMessage, so arg2 is 0. Passing 0 to stopSelf(int) would not mean "stop regardless", so stopAfterDisable treats 0 separately and calls the plain stopSelf(), which keeps today's result when such an event ends a recording. When nothing is recording, an event disable stays a no-op. It names no start to compare with, and an unconditional stop there could drop an enable waiting in the queue.

With the values above, the new lines behave like this. For starts 1, 2 and 3, the disable calls stopSelf(2), the system sees that 3 is newer and keeps the service, and the next message starts recording again on the same instance. For a lone disable on a fresh instance, enabled is false and startId is 1, so the else branch calls stopSelf(1) and the service goes away. Two disables in a row also work: if 3 is already in when stopSelf(2) runs, that call has no effect, but the second disable finds enabled false and calls stopSelf(3). The two halves therefore need each other.

The dongle case belongs to the same problem. DONGLE_CONNECT takes a wake lock whenever none is held, without looking at enabled. The lock is released on disable, so one taken after the recording has ended has nothing left to release it, and on Oreo the notification appears as well. A connect message sitting behind a disable is enough to cause this. Requiring enabled closes it, and the parentheses keep the existing held check intact. The comment on the wakeLock field has to say this too.

One thing to check is the restart on the same instance. It means startRecording runs on a recorder that has already been through stopRecording. The present code can already reach that order in the short window before the looper quits, so it is probably supported, but it deserves a look. The other is a connect event that arrives just before the first enable is handled: it is now ignored, and unless the app is in the foreground the lock then depends on a later connect event being posted, which should also be confirmed.

A test should pin down four things: a disable on an idle service stops it without posting RecordingState.DISABLED, a disable followed at once by an enable ends with recording on, an event disable during a recording still stops the service, and a dongle connect with enabled false leaves wakeLock untouched. The idle branch deliberately posts nothing, since no state has changed.

@@ -66,8 +66,8 @@
 	private Handler gpsHandler;
 	private RecordingManager recorder;
 	/**
-	 * Acquired on enable when the app is in the foreground, or on dongle connect when none is
-	 * held; released on disable.
+	 * Acquired on enable when the app is in the foreground, or on dongle connect while recording
+	 * is enabled and none is held; released on disable.
 	 */
 	private PowerManager.WakeLock wakeLock;
 	private BroadcastReceiver providerReceiver;
@@ -139,8 +139,10 @@
 				break;
 			case "DISABLE_RECORDING":
 				// Let the recorder handle the actual hard work
+				// arg2 carries the start id, so that handling this disable does not stop the
+				// service when a newer start has arrived in the meantime.
 				recordingHandler.sendMessage(Message.obtain(recordingHandler, RecorderMessage.DISABLE_RECORDING.ordinal(),
-						intent.getBooleanExtra("CALLED_VIA_APP_UI", false) ? 1 : 0, 0));
+						intent.getBooleanExtra("CALLED_VIA_APP_UI", false) ? 1 : 0, startId));
 				break;
 		}
 
@@ -305,6 +307,19 @@
 	}
 
 	/**
+	 * Stops the service after a disable. startId is the start that asked for it, or 0 when the
+	 * disable came from the event bus. Given a start id, the system keeps the service running if
+	 * a newer start has arrived, so an enable queued behind the disable is not lost.
+	 */
+	private void stopAfterDisable(final int startId) {
+		if (startId == 0) {
+			stopSelf();
+		} else {
+			stopSelf(startId);
+		}
+	}
+
+	/**
 	 * Also sent by TrackRecorder when recording or storing track data fails.
 	 */
 	public static Intent createDisableIntent() {
@@ -387,6 +402,8 @@
 					break;
 				case DISABLE_RECORDING:
 					calledViaUI = msg.arg1 == 1;
+					// 0 when the disable came from the event bus rather than a start intent
+					int startId = msg.arg2;
 					if (enabled) {
 						enabled = false;
 
@@ -404,8 +421,13 @@
 						if (!calledViaUI) {
 							EventBus.getDefault().post(RecordingState.DISABLED);
 						}
-						// stopSelf leads to onDestroy, which quits this handler's looper.
-						stopSelf();
+						// Stopping leads to onDestroy, which quits this handler's looper.
+						stopAfterDisable(startId);
+					} else if (startId != 0) {
+						// Nothing is being recorded, but the disable intent itself started the
+						// service, so it must not be left running idle. Event bus disables have
+						// no start to undo and could cancel a queued enable.
+						stopAfterDisable(startId);
 					}
 					break;
 				case START_GPS:
@@ -413,9 +435,10 @@
 					// GPS listeners are handled on the main thread
 					break;
 				case DONGLE_CONNECT:
-					// Only acquires when no lock is held, so repeated connects don't stack wake
+					// Only acquires while recording is enabled, as nothing would release the lock
+					// otherwise, and when no lock is held, so repeated connects don't stack wake
 					// locks.
-					if (wakeLock == null || !wakeLock.isHeld()) {
+					if (enabled && (wakeLock == null || !wakeLock.isHeld())) {
 						wakeLock = WakeLocks.acquireWakeLock(tag);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 							showNotification();
